A match description reply that has no data object, or is completely empty, still reports code 0. The description screen takes that as success and crashes reaching for the page address. Such a reply should not report success; replies with data, and real error codes, must read as they do now.

`getCode` returns the raw `code` field, an int that is 0 when the reply never sets it. Zero is also the success value, so an empty reply looks the same as a good one, and so does a reply that says 0 but leaves out `data`. The description fragment compares `getCode()` with 0 and then calls `getData().getUrl()` straight away, so either reply ends in a NullPointerException.

I want success to mean that there is a data object to read, and `getCode` is where callers already ask that question. Starting the field at -1 would catch only the reply with no code; an explicit 0 without data would still get through. Having `getData` return an empty `DataEntity` would avoid the exception but still claim success and hand over a null address. So `getCode` checks `data` when the field is 0 and returns a named non-zero value, -1, if it is null.

For `{}` or `{"code":0,"message":"ok"}`, `getCode()` gives 0 today and will give -1. For a reply with code 0 and a data object it stays 0, and an error code such as 500 without data stays 500. A data object whose url is null still counts as success, because this check concerns only the object itself. The result now depends on `data` at the moment of the call, so an instance built by hand reads -1 until it is given data. The fragment will take its non-zero path for these replies; `message` may be null there, so how that path displays it still has to be checked.

Parcelling should keep writing the field, not the getter's result. Otherwise a parcelled 0 without data would come back as a stored -1 and stay -1 even after data is set. A test should pin down the empty reply, 0 with and without data, a non-zero code without data, and a round trip followed by `setData`, which must read 0.

@@ -15,13 +15,26 @@
 public class MatchDescripeEntity implements Parcelable {
 
     /**
-     * code is an int and reads as 0 when never assigned. message and data read as null until set.
+     * Given by getCode instead of 0 when there is no data object to read the page address from.
+     */
+    public static final int CODE_NO_DATA = -1;
+
+    /**
+     * code is an int and stays 0 when never assigned, so the field alone cannot tell an empty
+     * reply from a success. message and data read as null until set.
      */
     private int code;
     private String message;
     private DataEntity data;
 
+    /**
+     * Returns 0 only when data is present, so callers may use getData after checking for 0.
+     * Any other code is returned as received.
+     */
     public int getCode() {
+        if (code == 0 && data == null) {
+            return CODE_NO_DATA;
+        }
         return code;
     }
 
@@ -47,6 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The field, not getCode(): CODE_NO_DATA is worked out on reading and never stored.
         dest.writeInt(this.code);
         dest.writeString(this.message);
         dest.writeParcelable(this.data, flags);
